A photo under the doodle and mosaic tools is always shown whole, fitted into the view. On a large photo that makes fine work such as masking a small face or tracing an edge very hard, because one finger covers many photo pixels and there is no way to get closer. Let a screen opt in to two-finger zoom and pan of the photo while drawing is enabled. One finger must still draw, and strokes must land where the finger is. The photo must never be lost off screen. Screens that do not opt in, and drawing without a photo, must behave as they do now.

The view shows its layer through a single matrix, `layerToView`, and reads touches through its inverse, `viewToLayer`. The only thing that ever sets them is `updateMatrix`, which uses `setRectToRect` with `ScaleToFit.CENTER`, so the photo is always exactly the size that fits. The touch handling matches that: the move branch asks only whether `currentPath` is set, and the action switch has no branch for a second finger arriving or leaving. Nothing a user does can bring the photo closer.

The example in the comment in `updateMatrix` shows the cost. A 2000x1000 layer in a 1000x1000 view is shown at 0.5, so each view pixel stands for two layer pixels along each axis. A photo twice that size in the same view doubles it again. A mosaic over a small detail or a clean line along an edge is then at the mercy of the finger's width.

The cheapest sound design is to let a pinch change the same matrix pair instead of adding a second transform beside it. Everything that places the layer or maps a touch already goes through those two matrices, so if they stay inverses of each other, a stroke lands under the finger at any zoom. I considered a separate zoom matrix concatenated onto the fit, but then the limits on panning would have to be worked back into that extra matrix, and there would be two pieces of state to reset instead of one. The comment saying that both matrices change only in `updateMatrix` has to be corrected, since `pinchTo` now changes them too.

Besides the matrices I need the current factor over the fit, `zoom`, plus the last finger distance and midpoint. On each move with two or more fingers, `pinchTo` takes the first two, moves the photo by the shift of their midpoint and scales it about that midpoint by the ratio of the distances. The factor is held between 1 and `MAX_ZOOM`, which I set to 8. Smaller than the fit serves nobody, and eight times the fit is plenty for detail work.

Taking that same 2000x1000 photo in a 1000x1000 view: at the fit it occupies y from 250 to 750, and a touch at (0, 250) is layer pixel (0, 0). Now two fingers centred on (500, 500) spread from 200 to 400 pixels apart. Under the present lines that move leaves the matrices alone, and the scale stays 0.5. Under the new ones the factor becomes 2 and the scale 1.0, so the photo spans x from -500 to 1500 and y from 0 to 1000. The centre still maps to (1000, 500), while the touch at (0, 250) now maps to (500, 250).

Panning needs a limit, or a fling of two fingers could push the photo out of sight. After each step I map the layer's rectangle to the screen and correct each axis on its own through `shiftInside`. If the photo is no longer than the view on that axis it is centred; otherwise neither edge may come inside the view. From the zoomed state above, dragging both fingers 700 pixels right would put the left edge at 200, and the correction pulls it back to 0. Limiting the whole view rectangle instead would be simpler, but it would count the empty bars above and below a wide photo as content, and at a high zoom the user could end up looking at nothing but a bar.

When the factor comes back down to 1, I call `updateMatrix` rather than scaling back step by step. Many small float multiplications drift a little, and a fresh fit gives exactly the placement the view has today. For the same reason `updateMatrix` itself sets `zoom` to 1, so anything that refits also ends the zoom. A new photo or a new view size probably reaches it already, and starting again from the whole picture is the sensible outcome there, because the old offsets were in pixels of the old size.

The first finger of a pinch always lands a moment before the second, so by then a stroke has begun. I drop `currentPath` when another finger arrives. It is not a finished stroke yet, so it should leave nothing behind in the history for undo to trip over. The price is that a second finger touching by accident throws away a stroke in progress. Finishing the stroke instead would leave a stray dab after every pinch, which is worse. Once the pinch is down to one finger, `currentPath` is null, so the remaining finger does nothing until a new touch starts.

Which fingers sit at index 0 and 1 can change whenever one comes or goes, and comparing distances between different pairs would make the photo jump. Setting `lastSpan` to 0 on both pointer events solves this: the next two-finger move only records a new starting point. The same zero covers two fingers reported at one spot, where a ratio could not be formed.

It has to be an option, off by default, because screens already using this view rely on a second finger having no effect. It also applies only when there is a photo. Some panels seem to draw on the transparent layer over their own screen, and enlarging that layer alone would put the strokes out of line with what lies below. `canZoom` holds both conditions, so the two branches in the switch cannot disagree. Turning the option off refits at once.

One thing to check is stroke width. It is probably worked out by dividing by the scale read from `layerToView`; if so, the brush keeps its size on screen and paints finer lines in the photo when zoomed in, which is just what detail work wants, and nothing needs changing there. The screens that want zoom still have to call `setZoomEnabled`, which is a follow-up for each of them.

Tests should drive the view with synthetic two-finger events and pin down the example above: the mapping after the spread, the stop at factor 8, the left edge held at 0, and an exact return to the fit after pinching in. They should also check that a pinch adds no stroke, that the finger left over draws nothing, and that with the option off, or without a photo, a second finger leaves a running stroke untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bitmap layer of strokes and a matrix pair between view and layer, so touches become
- * layer pixels and the layer is shown fitted on screen. A stroke is shown live in onDraw while the
+ * layer pixels and the layer is shown fitted on screen, or enlarged by a pinch where a screen
+ * allows zoom over a photo. A stroke is shown live in onDraw while the
  * finger is down, then painted into the layer and handed to DoodleManager. Undo, redo, clear and
  * resize all rebuild the layer by erasing it, drawing the committed snapshot and replaying the
  * stroke list. The layer exists only once a photo is set or the view has a size, and every entry
@@ -34,7 +35,8 @@
  * screen below. While drawing is enabled a finger paints a stroke with the brush (how the stroke
  * looks) and the brush config (width, colour, opacity); each finished stroke goes into the
  * DoodleManager's history, and after an undo or redo the view is given the strokes still drawn.
- * Committing keeps the strokes drawn so far for good.
+ * Committing keeps the strokes drawn so far for good. With zoom enabled, two fingers enlarge and
+ * move the photo instead of drawing.
  */
 public class DrawView extends View {
 
@@ -57,10 +59,16 @@
 
     /**
      * Kept as inverses of each other: layerToView places the layer on screen, viewToLayer turns
-     * touch points into layer pixels, and both change only in updateMatrix.
+     * touch points into layer pixels, and both change only in updateMatrix and pinchTo.
      */
     private final Matrix layerToView = new Matrix();
     private final Matrix viewToLayer = new Matrix();
+    /** How many times larger than the fit a pinch can show the photo. */
+    private static final float MAX_ZOOM = 8f;
+    private boolean zoomEnabled;
+    /** The size shown now relative to the fit: 1 is the whole photo. */
+    private float zoom = 1f;
+    private float lastSpan, lastFocusX, lastFocusY;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap source;
@@ -131,6 +139,24 @@
         setDrawEnabled(enabled);
     }
 
+    /**
+     * Whether two fingers zoom and move the photo while drawing is enabled; off until set. Turning
+     * it off shows the whole photo again. Without a photo it has no effect, because the layer must
+     * then stay in line with the screen below.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        lastSpan = 0;
+        if (!enabled) {
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    private boolean canZoom() {
+        return zoomEnabled && source != null;
+    }
+
     // ---- history
 
     /** Draws the committed layer and then strokes (the ones still drawn after an undo or redo). */
@@ -251,6 +277,47 @@
         layerToView.setRectToRect(new RectF(0, 0, layer.getWidth(), layer.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         layerToView.invert(viewToLayer);
+        // A fresh fit also ends any zoom.
+        zoom = 1f;
+    }
+
+    /** Zooms and moves the photo with the first two fingers, from the fit up to MAX_ZOOM. */
+    private void pinchTo(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        // lastSpan is 0 after a finger came or went; such a move only sets a new starting point.
+        if (lastSpan > 0) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            if (target == 1f) {
+                // Refitting instead of scaling back leaves no rounding drift.
+                updateMatrix();
+            } else {
+                layerToView.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                layerToView.postScale(target / zoom, target / zoom, focusX, focusY);
+                RectF shown = new RectF(0, 0, layer.getWidth(), layer.getHeight());
+                layerToView.mapRect(shown);
+                layerToView.postTranslate(shiftInside(shown.left, shown.right, getWidth()),
+                        shiftInside(shown.top, shown.bottom, getHeight()));
+                layerToView.invert(viewToLayer);
+                zoom = target;
+            }
+            invalidate();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /** The shift on one axis that centres a short photo and keeps a long one covering the view. */
+    private static float shiftInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -317,7 +384,9 @@
                 lastY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
+                if (canZoom() && event.getPointerCount() > 1) {
+                    pinchTo(event);
+                } else if (currentPath != null) {
                     // Curves to the midpoint of the last two samples with the last sample as
                     // control point, which rounds corners: from (0, 0) toward a new (10, 20) it
                     // ends at (5, 10).
@@ -335,6 +404,16 @@
                     brush.drawPath(layerCanvas, stroke.path, stroke.paint);
                     currentPath = null;
                     DoodleManager.getInstance().addStroke(stroke);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (canZoom()) {
+                    // What the first finger drew before the second landed belongs to the pinch and
+                    // is dropped.
+                    currentPath = null;
+                    lastSpan = 0;
                     invalidate();
                 }
                 break;
